The accrual list adapter only partly resets a recycled row. Text, amount and the found flag are cleared, but the key, name and unit on the row's holder are not. A recycled row whose key has no identity can therefore still report the previous accrual's key to code that reads the row's tag.

On top of that, the balance and next-award logic is written out twice, once for whole balances and once for fractional ones, inside one deeply nested loop.

Rework row binding so every position starts from a fully cleared holder. Displayed text and formats must stay exactly as they are now.

Today getView does everything inline inside one try block. It clears the two text views, hides the award line and nulls amount and found. It then looks the key up in identities. When an identity is present, it sets the name, key and unit on the holder and walks every fix. For each fix whose time-off code equals the key, it writes the balance, amount, found flag and award line. That writing lives in two near-identical branches that differ only in how the balance number is rendered.

The real defect is in the reset. The comment above it says every field is cleared, but holder.key, holder.name and holder.unit are never touched there. They are only assigned once an identity is found. Take a row first bound at position 0 for key "VAC", with an identity and a fix of balance 8.0 in "hours" and next award date 0. It shows "8 hours" and the no-next-accrual text, and its holder carries key "VAC". If the list recycles that view for a position whose key has no identity entry, the text views come back empty and amount and found are reset. The holder still says key "VAC" with the old name and unit, though.

The board fragment casts a row's tag back to AccrualViewHolder, probably in a click handler. Code like that would act on the wrong accrual for such a row. The header comment and the javadoc on the holder fields both promise the holder is reset and describes what is shown, so the stale key contradicts the file's own documentation.

Under the new lines the same sequence leaves that recycled row with key, name and unit all null, alongside amount null and found false. A reader of the tag can tell the row has nothing behind it. The rows that do bind keep exactly the values they get now.

The second problem is structural. The whole-balance branch and the fractional branch repeat the amount assignment, the found flag and the entire next-award block, including building the calendar, date and formatter. Any future change to the award line has to be made twice, and the nesting is six or seven levels deep inside a loop.

The loop also keeps going after a match and rebinds on every later match. The effective rule is "last matching fix wins", but it is expressed as repeated overwriting of live views.

I want the reset to live with the holder itself, as a clear method that empties the three text views and hides the award line. It also nulls key, name, unit and amount and drops found. getView calls that once at the top, so nothing a previous position wrote can survive, whatever path the new position takes.

Binding then splits into three steps, each with its own small private method. The first copies the identity onto the holder. The second finds the fix. The third renders a fix onto the holder, handing the award line off to a fourth method.

For finding the fix I scan all of fixes and remember the last match rather than returning on the first. That keeps today's last-one-wins outcome when several fixes share a key. Returning the first match would silently change which balance a user sees, and nothing asks for that. I keep the comparison as fix.getTimeOffCode().equals(key) and keep skipping null entries, so the set of fixes that count as matches is unchanged.

I deliberately keep the balance formatting inline and written exactly as now rather than routing it through a helper with a double parameter. The code calls Math.round and String.valueOf directly on whatever getBalance returns. If that is a float, widening it to double would change both the rounding overload and the printed digits of a fractional balance.

So the whole check stays as fix.getBalance() % 1 == 0. It feeds Math.round(fix.getBalance()) into a StringBuilder, and the fractional case stays String.valueOf(fix.getBalance()) plus a space and the unit. The amount stays String.valueOf(fix.getBalance()) in both cases, only now written once. Taking fix.getNextAwardDate() straight into the comparison with 0L and into TimeUtils.calendarFromMillis, as today, avoids the same typing question for the date.

The award line keeps its two texts. A next award date of 0 gives the ess_no_next_accrual string. Anything else gives ess_next_accrual_on, a space, and the date formatted with AppState.dateFormatSlashed in the default locale. Either way the line is made visible, which is what both branches do now.

A fix with balance 7.5, unit "hours" and a nonzero date still gives "7.5 hours" and the dated award text. The 8.0 fix from earlier still gives "8 hours", with amount "8.0".

The identity lookup changes from containsKey followed by get to a single get with a null check. Both shapes end the same way: a missing key and a key mapped to null both return the row with its fields cleared. Previously the missing key fell through to the final return and the null mapping returned early, but the resulting row is identical.

When an identity exists and no fix matches, or fixes is null or empty, no fix is bound. The balance stays empty and the award line stays hidden from the clear, matching the explicit GONE calls that exist now. The constructor, the holder's public fields and their names, and the adapter's signature stay the same, so the fragment's construction and its cast of the tag still compile.

One pathological case shifts slightly. If some fix has a null time-off code, equals throws and the catch logs it, as now. Today a match earlier in the list would already have been written to the row before the exception. With the lookup done first, the exception arrives before any fix is bound, so such a row shows just the identity name. That is cleaner than a half-updated row, and the exception handling itself is unchanged.

I also rewrite the header comment, the field javadoc, and the comments around the reset and the scan, so they describe the cleared key and the last-match rule accurately.

A test should inflate a row for a key with an identity and fix, then reuse that view for a key without an identity, and assert that key, name, unit and amount are null and found is false. A second case should pin the two balance renderings, "8 hours" for 8.0 and "7.5 hours" for 7.5, and both award-line texts. A third should give two fixes with the same code and check that the later one's balance is shown.

@@ -2,8 +2,8 @@
  * Builds one list row for each accrual key by joining two sources: the identities map supplies the
  * row's display name and unit, and the fixes list supplies the balance and next award date for a
  * matching time-off code. Rows are recycled through a holder kept in each view's tag. getView
- * resets the holder before filling it, and it records the key, name, unit, amount and a found flag
- * on the holder.
+ * clears every field of the holder, including key, name and unit, before filling it, and it records
+ * the key, name, unit, amount and a found flag on the holder for the position being shown.
  */
 package com.valmeza.android.rws.ess.requests.adapters;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * The public fields are filled during getView, so any code that reads a row's tag can get the
-	 * key, unit and raw amount behind what is shown.
+	 * key, unit and raw amount behind what is shown. A row whose key has no identity carries a null
+	 * key, name and unit rather than values left over from an earlier position.
 	 */
 	public class AccrualViewHolder{
 		TextView accrual;
@@ -56,6 +57,22 @@
 		TextView balance;
 		TextView nextAward;
 		public boolean found = false;
+
+		/**
+		 * Clears everything a previous position may have written, including the key, name and unit
+		 * that callers read back from the row's tag.
+		 */
+		void clear(){
+			accrual.setText("");
+			balance.setText("");
+			nextAward.setText("");
+			nextAward.setVisibility(View.GONE);
+			key = null;
+			name = null;
+			unit = null;
+			amount = null;
+			found = false;
+		}
 	}
 	
 	public AccrualAdapter(Context context, int textViewResourceId, List<String> objects, List<LocationFix> fixes, HashMap<String, Identity> identities) {
@@ -85,82 +102,22 @@
 			holder = (AccrualViewHolder) rowView.getTag();
 		}
 		try{
-			// A recycled row still holds the previous position's text, amount and found flag, so
-			// every field is cleared before the new position is filled.
-			holder.accrual.setText("");
-			holder.balance.setText("");
-			holder.nextAward.setVisibility(View.GONE);
-			holder.amount = null;
-			holder.found = false;
+			// A recycled row still holds the previous position's text, key, amount and found flag,
+			// so the whole holder is cleared before the new position is filled.
+			holder.clear();
 			String key = keys.get(position);
-			Identity i = null;
 			// A key with no identity entry, or one mapped to null, returns the row with its fields
-			// cleared.
-			if(identities.containsKey(key)){
-				i = identities.get(key);
-				if(i == null){
-					return rowView;
-				}
-				holder.accrual.setText(i.getSecond());
-				holder.key = key;
-				holder.name = i.getSecond();
-				holder.unit = i.getThird();
-				if(fixes != null && fixes.size() > 0){	
-					// Every fix is scanned with no early exit, so if several fixes share the key,
-					// the last one overwrites the row.
-					for(int a = 0; a < fixes.size(); a++){
-						LocationFix fix = fixes.get(a);
-						if(fix == null) continue;
-						if(fix.getTimeOffCode().equals(key)){
-					
-							// A whole balance is shown without decimals, so 8.0 is displayed as "8
-							// hours" while amount stays "8.0". A balance of 7.5 is shown as "7.5
-							// hours".
-							if(fix.getBalance() % 1 == 0){
-								holder.balance.setText(new StringBuilder().append(Math.round(fix.getBalance())).append(" ").append(fix.getUnit()).toString());
-								holder.amount = String.valueOf(fix.getBalance());
-								holder.found = true;
-								// A next award date of 0 means there is none, and the row then
-								// shows the "no next accrual" text. Any other value is treated as
-								// epoch milliseconds and formatted with the slashed date pattern.
-								if(fix.getNextAwardDate() != 0L){
-									Calendar cal = TimeUtils.calendarFromMillis(fix.getNextAwardDate());
-									Date d = cal.getTime();
-									String sDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(d);
-									holder.nextAward.setText(context.getString(R.string.ess_next_accrual_on) + " " + sDate);
-									holder.nextAward.setVisibility(View.VISIBLE);
-								}else{ //No next award date
-									
-									holder.nextAward.setVisibility(View.VISIBLE);
-									holder.nextAward.setText(context.getString(R.string.ess_no_next_accrual));
-								}
-							}else{
-								holder.balance.setText(String.valueOf(fix.getBalance()) + " " + fix.getUnit());
-								holder.amount= String.valueOf(fix.getBalance());
-								holder.found = true;
-								if(fix.getNextAwardDate() != 0L){
-									Calendar cal = TimeUtils.calendarFromMillis(fix.getNextAwardDate());
-									Date d = cal.getTime();
-									String sDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(d);
-									
-									holder.nextAward.setText(context.getString(R.string.ess_next_accrual_on) + " " + sDate);
-									holder.nextAward.setVisibility(View.VISIBLE);
-								}else{ //No next award date
-									holder.nextAward.setVisibility(View.VISIBLE);
-									holder.nextAward.setText(context.getString(R.string.ess_no_next_accrual));
-								}
-							}
-						}
-					
-					}
-					// When the key had an identity but no fix matched, the award line stays
-					// hidden.
-					if(!holder.found){
-						holder.nextAward.setVisibility(View.GONE);
-					}
-				}else{
-					holder.nextAward.setVisibility(View.GONE);
-				}
+			// cleared and its key, name and unit left null.
+			Identity i = identities.get(key);
+			if(i == null){
+				return rowView;
+			}
+			bindIdentity(holder, key, i);
+			// When the key has an identity but no fix matches, the balance stays empty and the
+			// award line stays hidden.
+			LocationFix fix = findFix(key);
+			if(fix != null){
+				bindFix(holder, fix);
 			}
 		
 		}catch(Exception ex){
@@ -170,6 +127,67 @@
 		return rowView;
 	}
 
+	/**
+	 * Copies the identity's display name and unit onto the holder, together with the key.
+	 */
+	private void bindIdentity(AccrualViewHolder holder, String key, Identity identity){
+		holder.accrual.setText(identity.getSecond());
+		holder.key = key;
+		holder.name = identity.getSecond();
+		holder.unit = identity.getThird();
+	}
+
+	/**
+	 * Returns the fix whose time-off code matches the key, or null when none does. Every fix is
+	 * scanned with no early exit, so if several fixes share the key the last one wins.
+	 */
+	private LocationFix findFix(String key){
+		if(fixes == null){
+			return null;
+		}
+		LocationFix match = null;
+		for(LocationFix fix : fixes){
+			if(fix == null) continue;
+			if(fix.getTimeOffCode().equals(key)){
+				match = fix;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the fix's balance and next award on the row and records the raw amount.
+	 */
+	private void bindFix(AccrualViewHolder holder, LocationFix fix){
+		// A whole balance is shown without decimals, so 8.0 is displayed as "8 hours" while amount
+		// stays "8.0". A balance of 7.5 is shown as "7.5 hours".
+		if(fix.getBalance() % 1 == 0){
+			holder.balance.setText(new StringBuilder().append(Math.round(fix.getBalance())).append(" ").append(fix.getUnit()).toString());
+		}else{
+			holder.balance.setText(String.valueOf(fix.getBalance()) + " " + fix.getUnit());
+		}
+		holder.amount = String.valueOf(fix.getBalance());
+		holder.found = true;
+		bindNextAward(holder, fix);
+	}
+
+	/**
+	 * A next award date of 0 means there is none, and the row then shows the "no next accrual"
+	 * text. Any other value is treated as epoch milliseconds and formatted with the slashed date
+	 * pattern. The award line is visible in both cases.
+	 */
+	private void bindNextAward(AccrualViewHolder holder, LocationFix fix){
+		if(fix.getNextAwardDate() != 0L){
+			Calendar cal = TimeUtils.calendarFromMillis(fix.getNextAwardDate());
+			Date d = cal.getTime();
+			String sDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(d);
+			holder.nextAward.setText(context.getString(R.string.ess_next_accrual_on) + " " + sDate);
+		}else{ //No next award date
+			holder.nextAward.setText(context.getString(R.string.ess_no_next_accrual));
+		}
+		holder.nextAward.setVisibility(View.VISIBLE);
+	}
+
 	
 	
 }
